Loading the attendees of a team event that span several pages means requesting one page at a time, so each caller has to write its own loop and failure handling. Callers should be able to load a range of pages in one call that stops at the first failed page.

Today getAttendeeList takes an eventId and one pageCount and returns a single Response<*>. The repository calls it that way, one page per call. A caller that wants pages 1 to 3 of event 7 therefore has to loop itself, keep the responses in order and decide what a failed page means. The existing comment also warns that both parameters are Int, so swapping them still compiles but asks for the wrong page and event.

I want a range-based method, getAttendeePages, next to getAttendeeList, with a body in the interface that calls getAttendeeList for each page. An abstract method would force every implementing class to change, although the loop needs nothing beyond what the interface already offers. Taking an IntRange for the pages also means that its two arguments cannot be swapped unnoticed. I return the list of responses instead of a merged attendee list, because the body is star-projected and nothing here knows its model. Requests run one after another, since stopping at a failure only makes sense if later pages have not been requested yet.

With event 7 and pages 1..3, three successful pages give three responses in page order. If page 2 comes back unsuccessful, the result holds the responses for pages 1 and 2, and page 3 is never requested, so checking the last response tells the caller whether loading was cut short. An empty range such as 1..0 sends nothing and returns an empty list. An exception from getAttendeeList still propagates, and the pages collected before it are lost. The method does not detect the end of the data: a successful page without attendees does not stop it, so the caller has to choose the range.

The comments that say every method returns a Response, and that the implementation builds a URL for each call, need rewording, because the new method returns a list and has its body here. getAttendeeList keeps its signature, so existing calls still compile. A test with a fake data source should pin down the page order, the stop after an unsuccessful response with that response included, and the empty range.

@@ -1,10 +1,10 @@
 /*
  * Declares suspend network operations for counts and costs, sending orders and their drafts,
  * subscriptions, inbox notifications, order history, and team-event media, postcards and
- * attendees. Every method returns a Retrofit Response with a star-projected body, so callers must
+ * attendees. Every request yields a Retrofit Response with a star-projected body, so callers must
  * check isSuccessful and cast body() to the model they expect. HomeUpdateRemoteDataSourceImpl
- * implements each call by building a full URL and delegating to FlikshopAPI. The interface holds
- * no state and requires no call order.
+ * implements each abstract method by building a full URL and delegating to FlikshopAPI. The
+ * interface holds no state and requires no call order.
  */
 package com.solrirex.flikshop.data.remote.homeUpdateRemote
 
@@ -26,7 +26,7 @@
 import retrofit2.Response
 
 /**
- * Because every method returns Response<*>, the compiler does not tie a call to its response
+ * Because every response is typed Response<*>, the compiler does not tie a call to its response
  * model, so a wrong cast of body() fails only at run time.
  */
 interface HomeUpdateRemoteDataSource {
@@ -80,6 +80,19 @@
      * and event.
      */
     suspend fun getAttendeeList(eventId: Int,pageCount:Int): Response<*>
+    /**
+     * Requests the given pages one after another and returns their responses in page order. Stops
+     * after the first unsuccessful response, which is then the last element of the list.
+     */
+    suspend fun getAttendeePages(eventId: Int, pages: IntRange): List<Response<*>> {
+        val responses = mutableListOf<Response<*>>()
+        for (page in pages) {
+            val response = getAttendeeList(eventId, page)
+            responses.add(response)
+            if (!response.isSuccessful) break
+        }
+        return responses
+    }
     suspend fun eventPostcard(eventPostCardRequest: EventPostCardRequest): Response<*>
     suspend fun userEventJoin(eventId: Int): Response<*>
     suspend fun eventRequest(eventRequest: EventRequest): Response<*>
